ShortlistViewModel hides one kind of shortlist failure and leaves the other unhandled. If reading the items fails, the shortlist looks inactive, exactly as if it were empty. If the model flow fails while it is collected, nothing handles the exception, and it can bring the app down. Callers should be able to observe the latest failure from the view model, with a message saying which step failed and the original cause, and it should clear when a new load starts. A failed item read must still leave the shortlist inactive, and an empty shortlist is not a failure.

The view model loads the shortlist in two steps, and each mishandles failure in its own way. The init block takes the first emission of observeShortlistItems, maps it to a Boolean and stores that in shortlistActive. Any error on that chain meets onErrorReturn { false }, so the Throwable is dropped and the flag becomes false. The second step runs in ShortlistActiveTransform, where a ShortlistModelFlow is turned into LiveData with asLiveData. That flow has no error handling, so an exception thrown during collection escapes the coroutine, which on Android normally ends the process.

The first case loses information that the screen may need. Suppose the repository signals an IOException. Today shortlistActive becomes false, and nobody can learn that anything went wrong. An empty item list also gives false, so the two situations look identical. The Functions.ON_ERROR_MISSING consumer does not help, because onErrorReturn has already replaced the error by the time subscribe sees the result. It is also a constant from an internal RxJava package, which this class has little reason to depend on.

I want one observable place for both failures, so I add a read-only LiveData, shortlistError, backed by a private MutableLiveData. Its value is a ShortlistLoadException that carries a readable message and the original cause. LiveData fits because the class already publishes its state that way. Sending errors to the RxJavaPlugins handler would be the obvious alternative, but without an installed handler that crashes the app, and a failed item read is survivable today. Making shortlistUiModel carry errors would change its type for its observers, which is too much for this purpose.

In the init block, I have to separate a real failure from a source that completes without emitting. firstOrError turns that completion into a NoSuchElementException, which onErrorReturn currently maps to false. If I only dropped onErrorReturn, a merely empty source would be reported as an error. Checking for NoSuchElementException in the error consumer would be ambiguous, since the repository could throw the same type for a genuine fault. Mapping each emission to a Boolean first and then calling first(false) avoids the question: completion without an item gives false and no exception exists.

With that in place, the inputs work out as follows. A list with two items gives true before and after. An empty list, or completion without any item, gives false before and after, and no failure is published. An IOException gives false under the present lines and nothing else; under the new lines it still gives false, but shortlistError now holds an exception with the message "Could not read the shortlist items" and the IOException as its cause. I publish the failure before setting the flag, so an observer reacting to false can already read the reason.

For the flow, I put catch directly before asLiveData. This operator handles only exceptions from upstream, and it lets the cancellation of the collecting coroutine pass, so clearing the view model is not reported as a failure. The handler runs in the collecting coroutine, which uses the viewModelScope context and therefore the main thread, so assigning value is allowed there. The message names the country and language of the failed load, which means reading both codes into local variables before observeCountByLocale. With codes such as "GB" and "en", an SQLiteException that would escape today instead ends the flow, and shortlistError reports "Could not load the shortlist for country GB and language en". Observers of shortlistUiModel keep whatever value they received last.

A published failure must not outlive its relevance. When the transform starts a load for a true flag, it resets the error to null, so an earlier failure does not sit beside a fresh model. The false branch does not touch it, because a failed item read sets the flag to false itself and would otherwise erase its own report. Observers of shortlistError must therefore expect null, and the type says so. Neither step gains a retry: once the flow has failed, it starts again only when the flag is set to true again.

The constructor keeps its parameters, so ShortlistViewModelFactory still builds the view model from the interactor and the schedule provider, and ZendeRaFormFragment still obtains it through viewModels. Showing the failure on that form is a separate decision. The comment on shortlistActive also needs a correction, because it mentions only the first emission, whereas completion and failure set the flag too.

Tests should pin down the separation first: an empty list and a source that completes without items both give false with no failure, while an erroring source gives false with the original cause attached. A flow that emits one model and then throws should leave that model in shortlistUiModel and publish the failure with both codes in its message. Setting the flag to true afterwards should clear the failure. A last test should clear the view model during collection and check that shortlistError stays empty.

@@ -10,7 +10,7 @@
 import app.viewmodel.DisposableViewModel
 import com.valraren.tda.landetec.extensions.applySingleSchedulers
 import com.valraren.tda.components.search.holiday.form.models.ZendeRaFormShortlistUiModel
-import io.reactivex.internal.functions.Functions
+import kotlinx.coroutines.flow.catch
 import app.search.shortlist.ShortlistDependencies
 import app.search.shortlist.ShortlistModelFlow
 
@@ -20,10 +20,18 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds no value until the shortlist source first emits, and switchMap emits nothing before
-     * that.
+     * Holds no value until the shortlist source first emits, completes or fails, and switchMap
+     * emits nothing before that.
      */
     internal val shortlistActive = MutableLiveData<Boolean>()
+
+    private val shortlistErrorState = MutableLiveData<ShortlistLoadException?>()
+
+    /**
+     * The latest failure to load the shortlist. It is reset to null when a new load of the
+     * shortlist model starts. An empty shortlist is not a failure.
+     */
+    val shortlistError: LiveData<ShortlistLoadException?> = shortlistErrorState
 
     /**
      * The model for the shortlist is based on the shortlist active flag.
@@ -36,19 +44,32 @@
 
     /**
      * Subscribes once at creation and hands the subscription to addDisposableUnchecked; the
-     * shortlist counts as active when the item list is non-empty.
+     * shortlist counts as active when the item list is non-empty. A source that completes without
+     * any list counts as inactive; a source that fails does too, but is also reported through
+     * [shortlistError].
      */
     init {
         addDisposableUnchecked(
-            zendeRaFormShortlistInteractor.shortlistRepository.observeShortlistItems().firstOrError()
+            zendeRaFormShortlistInteractor.shortlistRepository.observeShortlistItems()
                 .map { shortlistItems -> shortlistItems.isNotEmpty() }
-                .onErrorReturn { false }
+                .first(false)
                 .applySingleSchedulers(scheduleProvider)
                 .subscribe(
                     { active -> shortlistActive.value = active },
-                    Functions.ON_ERROR_MISSING
+                    { error ->
+                        // Reported first, so that observers of the flag can already see the reason.
+                        reportFailure("Could not read the shortlist items", error)
+                        shortlistActive.value = false
+                    }
                 )
         )
+    }
+
+    /**
+     * Publishes a failed load to the observers of [shortlistError]. Call on the main thread only.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        shortlistErrorState.value = ShortlistLoadException(message, cause)
     }
 
     /**
@@ -69,11 +90,23 @@
                 val shortlistRepository = interactor.shortlistRepository
                 // Country and language are read once here; a later change is only seen after the
                 // flag changes again.
+                val countryCode = shortlistRepository.countryProvider.getCountryCode()
+                val languageCode = shortlistRepository.languageProvider.getLanguageCode()
                 val shortlistCount = shortlistRepository.shortlistHolidayDao.observeCountByLocale(
-                    shortlistRepository.countryProvider.getCountryCode(),
-                    shortlistRepository.languageProvider.getLanguageCode()
+                    countryCode,
+                    languageCode
                 )
+                // A new load makes the failure of an earlier one obsolete.
+                viewModel.shortlistErrorState.value = null
                 ShortlistModelFlow(shortlistCount, interactor)
+                    // A failure ends the flow; observers of the model keep their last value.
+                    .catch { error ->
+                        viewModel.reportFailure(
+                            "Could not load the shortlist for country $countryCode " +
+                                "and language $languageCode",
+                            error
+                        )
+                    }
                     .asLiveData(viewModel.viewModelScope.coroutineContext)
             } else {
                 // An empty LiveData never emits, so observers get no null and keep their last
@@ -83,4 +116,9 @@
         }
     }
 
+    /**
+     * Says which step of loading the shortlist failed; the cause is the original error.
+     */
+    class ShortlistLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
 }
